The printer's .xls test and its 30000-row test pass as soon as printing returns without an exception, and the .xlsx test looks only at where the logo ends. A report that comes out empty, loses beans or prints them out of order would still go green. Please have all three tests read the produced spreadsheet back and confirm that the description of every bean sent to the printer is there, in the order it was sent. A failure should say which description is missing or misplaced. The existing logo checks must stay as they are.

The weak point is what these tests accept as success. In the .xls test the call to imprime is the last statement, and the 30000-row test ends the same way. Each passes a FileOutputStream to the printer and never looks at what arrives there. The class comment says so openly: only the .xlsx test reads its output back, and only for the logo's place. The main product of a report printer, its rows, is checked nowhere.

The .xlsx test does go further, but its assertions compare the anchor's far offsets with a column width and a row height. They say nothing about cells. A workbook with a well-placed logo and no data rows at all would satisfy both of them, so this test needs the same check on its rows as the other two.

I want one check that serves all three, so I write it against the common spreadsheet interfaces, Sheet, Row and Cell, rather than the XSSF classes. The .xls test can then hand over a sheet from an HSSFWorkbook and the others a sheet from an XSSFWorkbook. Opening each file with its concrete class has a side benefit: HSSFWorkbook reads the old binary format only, so the .xls test also fails if the printer hands back an OOXML file for an .xls template. A factory that picks the class by inspecting the file would silently accept either.

For the comparison I look for the descriptions in order, walking the sheet from top to bottom and moving to the next expected text only once the current one is found on a row. I prefer this to fixed addresses such as the third row, second column. The templates probably carry a title and a header above the data, and fixed addresses would tie the tests to that layout. Looking for each text anywhere on the sheet would be looser than needed, because it would let the rows come out shuffled. The ordered walk also needs just one pass, which matters with 30000 rows.

Take the two beans of the small tests, "Teste 1234 abcdef" and "Outro teste". Today, if the .xls output holds only the first of them, the test passes, because nothing opens the file. With the check in place, the count of found texts goes from 0 to 1 at the first row and stays there, and the test fails naming position 1 and "Outro teste". If both are there in order, the count reaches 2 and the test passes. If they are swapped, the walk passes over "Outro teste" while still waiting for the other text, finds that one later, and again fails on "Outro teste".

The large test works the same way at scale. For i = 35 the bean carries the code "000035" and the description "Isto é uma linha 35 z". If that one row is dropped, the walk stops advancing at position 35 and the failure quotes exactly that description. I report only the first text not reached, since everything after it is unreached by construction, and comparing two lists of 30000 entries through assertEquals would produce an unreadable message.

The expected descriptions in that test deserve care. The MessageFormat groups digits by the default locale, so the text for i = 1000 differs between machines. I therefore keep the very string that goes into each bean and compare against it, instead of writing expected literals or formatting a second time. The array that holds them also supplies the loop's bound, so the number of beans and the number of expected texts cannot drift apart. The beans themselves stay the same: same codes, same descriptions, still 30000.

I check descriptions and leave the codes out. Codes such as "0001" look like numbers, and whether a template leaves them as text is a matter of its cell setup, which I would have to check first. The descriptions are plain text and distinct within each test, so they identify a row well enough. This does rest on each template printing the description alone in a cell of the first sheet, which is probably so for templates made for these beans, but it should be confirmed when the tests are first run.

Cell values are read through DataFormatter, which gives a string for any cell type. Calling getStringCellValue directly would throw on a numeric cell, and a date or page number in a header is quite possible. Comparing by equality rather than by containment keeps the check strict: a truncated description, or one with leftovers of a template expression around it, does not count as found.

The files have to be complete before they are reopened. The .xls and the large test therefore close their output stream after imprime returns. Closing a FileOutputStream twice is harmless, so this holds even if the printer closes it itself. The reading stream sits in a try-with-resources, so it is released even when an assertion fails. In the .xlsx test the sheet is already at hand, so the row check simply follows the two logo assertions, which stay untouched.

There are limits I accept. The walk does not notice a row printed twice, because an extra occurrence is just a row that does not match the next expected text. It also ignores any other content of the sheet. Catching duplicates would mean deciding how often a template may repeat a value, and that goes beyond the question of whether the data arrives complete and in order.

Loading the large workbook back through XSSFWorkbook holds it entirely in memory, which makes this test somewhat heavier. Two short text columns over 30000 rows should be affordable, and a streaming reader would add far more code than the check is worth. The class comment has to change as well, since it would otherwise still claim that the other tests pass whenever imprime returns without throwing.

@@ -37,6 +37,11 @@
 import net.sf.jasperreports.engine.data.JRBeanArrayDataSource;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.util.Units;
 import org.apache.poi.xssf.usermodel.XSSFClientAnchor;
 import org.apache.poi.xssf.usermodel.XSSFPicture;
@@ -49,8 +54,8 @@
 
 /**
  * Runs the printer against jMock collaborators. Each test hands it a template through the mocked
- * resolver. Only the .xlsx test reads its output back (the logo's place); the others pass whenever
- * imprime returns without throwing.
+ * resolver, reads the output back and looks for the descriptions of its beans on the first sheet,
+ * in the order they were sent. The .xlsx test also checks the logo's place.
  */
 public class XLSJxlsSimplesRelatorioPrinterTest extends TestCase {
 	/**
@@ -160,6 +165,12 @@
 		// All three tests pass FormatoRelatorio.XLS and the same report settings; they differ only
 		// in template and data.
 		printer.imprime(FormatoRelatorio.XLS, relatorio, new Object(), new OpcaoAdicional(), dados, out);
+		out.close();
+
+		// HSSFWorkbook reads only the binary format, so an OOXML output would fail here.
+		try (FileInputStream in = new FileInputStream(arq)) {
+			assertTextosEmOrdem(new HSSFWorkbook(in).getSheetAt(0), "Teste 1234 abcdef", "Outro teste");
+		}
 	}
 
 	public void testImprimeXLSX() throws IOException {
@@ -199,6 +210,9 @@
 		// allows Dy2 up to 15 × 12700 = 190500 EMU.
 		assertTrue(ancora.getDx2() <= sheet.getColumnWidthInPixels(ancora.getCol2()) * Units.EMU_PER_PIXEL);
 		assertTrue(ancora.getDy2() <= Units.toEMU(sheet.getRow(ancora.getRow2()).getHeightInPoints()));
+
+		// Besides the logo, both beans must have reached the sheet.
+		assertTextosEmOrdem(sheet, "Teste 1234 abcdef", "Outro teste");
 	}
 
 	public void testImprimeSXSSF() throws IOException {
@@ -212,9 +226,11 @@
 
 		// Example row: i = 35 gives code "000035" and description "Isto é uma linha 35 z", since z
 		// is 35 in base 36. From 1000 on, {0} follows the default locale's digit grouping.
-		for (int i = 0; i != 30000; i++) {
-			originais.add(new ChaveValorImpl<>(formatoCodigo.format(i), formatoDescr.format(new Object[] { i,
-				Integer.toString(i, 36) })));
+		// The descriptions are kept exactly as sent, so the check below does not depend on the locale.
+		String[] descricoes = new String[30000];
+		for (int i = 0; i != descricoes.length; i++) {
+			descricoes[i] = formatoDescr.format(new Object[] { i, Integer.toString(i, 36) });
+			originais.add(new ChaveValorImpl<>(formatoCodigo.format(i), descricoes[i]));
 		}
 
 		// The 30000 beans go in as a collection source rather than the array source the other
@@ -234,5 +250,45 @@
 		});
 
 		printer.imprime(FormatoRelatorio.XLS, relatorio, new Object(), new OpcaoAdicional(), dados, out);
+		out.close();
+
+		try (FileInputStream in = new FileInputStream(arq)) {
+			assertTextosEmOrdem(new XSSFWorkbook(in).getSheetAt(0), descricoes);
+		}
+	}
+
+	/**
+	 * Walks the sheet from top to bottom and fails unless every text is found, each on a row below
+	 * the previous one. Rows without the next expected text (title, header, totals) are skipped, so
+	 * the check does not depend on where the template starts the data.
+	 */
+	private static void assertTextosEmOrdem(Sheet sheet, String... textos) {
+		DataFormatter formatador = new DataFormatter();
+		int encontrados = 0;
+
+		for (Row row : sheet) {
+			if (encontrados < textos.length && contemTexto(row, textos[encontrados], formatador)) {
+				encontrados++;
+			}
+		}
+
+		// Only the first text not reached is reported; the ones after it were never looked for.
+		if (encontrados < textos.length) {
+			fail("Texto " + encontrados + " ausente ou fora de ordem: " + textos[encontrados]);
+		}
+	}
+
+	/**
+	 * Tells whether some cell of the row shows exactly this text. The formatter accepts any cell
+	 * type, so numbers and dates on the row do no harm.
+	 */
+	private static boolean contemTexto(Row row, String texto, DataFormatter formatador) {
+		for (Cell cell : row) {
+			if (texto.equals(formatador.formatCellValue(cell))) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 }
